The options screen handles only the simple case of being opened once with a known type. If the system recreates it, an unhandled D-pad left at the root acts on a step that was never attached and crashes. An intent with an unknown type leaves an empty screen, where the same key also crashes. Left should close a recreated screen with result 1001 as usual. An unknown type should close the screen at once and leave the main screen's menu alone. The type numbers, item keys and launch code, now repeated on both sides, should each be stated once. Existing intents and the three start methods must keep working.

The screen has two halves that have to agree. The start methods write a type number and an item into the intent, and onCreate reads them back, builds the matching fragment and hands it to addAsRoot. The agreement rests on bare literals: 1, 2 and 3 for the type, and the strings "packagename", "recomendedcard" and "deal" for the items. Each of those keys is written once when starting and twice when copying into the arguments. Nothing ties the spellings together, and "recomendedcard" is the sort of key somebody will one day helpfully correct in only one place.

The more serious trouble is the fragment field. For a known type, onCreate always builds a new fragment and stores it there, and the key handling later calls finishGuidedStepSupportFragments on whatever the field holds. That is right only if the fragment in the field is the one on screen. There are two ways for that to be false, and both end in a null pointer.

The first is recreation. When the activity is destroyed and rebuilt, the fragment manager restores its guided steps itself. The leanback addAsRoot looks for an existing step, and if it finds one it logs a warning and returns without adding anything. The restored step is therefore on screen, while the field holds a fresh fragment that belongs to no manager. finishGuidedStepSupportFragments starts by asking its own fragment manager for the back stack, and for an unattached fragment that manager is null.

The second is an unknown type. The switch has no default, so the field stays null. The guard before addAsRoot skips the call, and the user is left looking at a screen without any step. The back stack count is 0 there too, so an unhandled left press gets as far as setting result 1001 and then dereferences null.

Take a concrete case: type 1 with the package name com.example.tv, opened and then recreated. Under the present lines a PackageInfoFragment is built again with that name, addAsRoot declines it, and a left press at a back stack count of 0 sets 1001 and then throws. Under the new lines the fragment is still built, but the manager already has a current step, so addAsRoot is not called. The left press takes the restored step from the manager, sets 1001 and finishes through that step.

Now an intent whose type is 7, or one with no type at all, which reads as 0. Today neither matches a case, the overlay removal still runs, and an empty screen stays up until the user presses back or trips over the left key. With a default branch, onCreate calls finish and returns. No result is set, so the starting activity gets the ordinary cancelled result, the same one I expect it gets today when the user backs out of the empty screen.

Returning from the default branch also skips removeOverlayFragment, and I want that. Its reason is that the options now stand in front of the main screen's menu. When no options appear, closing that menu would be a side effect of a request that did nothing. For the three known types the call still runs, including after recreation.

The tempting smaller fix is to point the field at the restored step inside onCreate. I reject it because of deeper steps. If the user has opened a sub-step before the screen is recreated, the current step at that moment is the sub-step and not the root. Backing out of it pops it, and the field would then hold a detached fragment again, with the same crash one press later. Asking the manager when the key arrives avoids the question of what was on top earlier. With the back stack count at 0, the current step is the root.

Testing savedInstanceState for null before adding the root is another option. I prefer to ask the manager whether a step exists, because that is the exact condition addAsRoot cares about. It stays correct even if the base class treats the saved state in some way of its own. The lookup is a public static method of GuidedStepSupportFragment, a class already used here, so no new import is needed, and one small private method serves both onCreate and the key handling.

In the key handling I also require the step to be non-null before treating the press as a close. A key could in principle arrive while no step is attached, and then the honest answer is that nothing intercepted it. The order stays as it is: the base class and focused views get the key first, and setResult(1001) still comes before the finish, so the result is in place when the activity ends.

For the repeated numbers and keys, private constants with the same values are enough. An enum carrying a fragment factory for each kind would also work, but three kinds don't justify the machinery, and the switch reads well once its cases have names. The values themselves must not move, because an intent may be built by hand somewhere, probably in tests, and the fragments probably read their arguments under the same strings. The misspelt key keeps its spelling for that reason. Once the default branch returns early, every remaining path has a fragment, so setting the arguments can happen once after the switch.

The start methods differ only in the type and the item they put in the intent. The scene transition, request code 0 and the fade for versions before Lollipop are repeated word for word, so I move them into one private method. I leave the putExtra calls in the individual methods so each item keeps its own static type and resolves to the same overload as now. DealItem calls startDealOptions(activity, offer) and ActionItem calls startRecommendedOptions(activity, app); neither signature changes, and both still get request code 0 and the same animation.

The fragment field is package-private, so I keep it and do not turn it into a local variable. Its comment has to change, though, because it currently suggests the field is simply the chosen step. After recreation it holds a fragment that is never attached, and the comment should send readers to the lookup instead. The description at the top of the file also needs to cover recreation and the unknown type.

Tests should pin down four things. A screen recreated at the root, given a left press, finishes with 1001 and does not throw. A screen recreated with a sub-step open, then backed out and given left, does the same. An intent with type 7 leaves the activity finishing with no step and the overlay untouched. Each start method should still produce the same type number, item key and request code as before. The existing tests already build the screen from an intent through Robolectric, so the recreation cases should fit beside them.

@@ -2,9 +2,10 @@
  * Opens a guided-step options screen for an installed package, a recommended app or a deal, chosen
  * by the type extra that its three start methods set. Each start method puts its item in the
  * intent and starts this screen for a result with request code 0. onCreate copies that item into
- * the chosen fragment's arguments and adds the fragment as the root step. If the main activity is
- * current, its overlay fragment is removed, and D-pad left at the root ends the steps with result
- * 1001 when nothing else handled it.
+ * the chosen fragment's arguments and adds the fragment as the root step; when the screen is
+ * recreated, the steps that the fragment manager restored are kept instead. An unknown type closes
+ * the screen at once. Otherwise, if the main activity is current, its overlay fragment is removed,
+ * and D-pad left at the root ends the steps with result 1001 when nothing else handled it.
  */
 package team.anterra.player.ui.activities;
 
@@ -29,8 +30,23 @@
 import team.halva.android.stb.tvplayerplus.release.R;
 
 public class ActivityOptions extends PosterActivity {
+    // Values of the type extra, one for each start method.
+    private static final int TYPE_PACKAGE = 1;
+    private static final int TYPE_RECOMMENDED = 2;
+    private static final int TYPE_DEAL = 3;
+
+    // Keys of the intent extras; the item keys serve as keys of the fragment arguments too.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PACKAGE_NAME = "packagename";
+    private static final String EXTRA_RECOMMENDED_CARD = "recomendedcard";
+    private static final String EXTRA_DEAL = "deal";
+
+    // Result given when D-pad left closes the steps from the root.
+    private static final int RESULT_LEFT = 1001;
+
     /**
-     * Chosen in onCreate; stays null for an unknown type, and then no step is added.
+     * Built in onCreate; stays null for an unknown type. In a recreated screen it is never
+     * attached, so whatever acts on the shown step takes that from currentStep().
      */
     GuidedStepSupportFragment fragment;
 
@@ -47,41 +63,45 @@
 
         // A single Bundle serves whichever case runs, under the key that fragment reads.
         Bundle arguments = new Bundle();
-        int type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
 
         switch (type) {
-            case 1:
+            case TYPE_PACKAGE:
 
                 fragment = new PackageInfoFragment();
 
-                arguments.putString("packagename", getIntent().getStringExtra("packagename"));
-
-                fragment.setArguments(arguments);
+                arguments.putString(EXTRA_PACKAGE_NAME, getIntent().getStringExtra(EXTRA_PACKAGE_NAME));
 
                 break;
 
-            case 2:
+            case TYPE_RECOMMENDED:
 
                 fragment = new RecommendedAppFragment();
 
-                arguments.putSerializable("recomendedcard", getIntent().getSerializableExtra("recomendedcard"));
-
-                fragment.setArguments(arguments);
+                arguments.putSerializable(EXTRA_RECOMMENDED_CARD, getIntent().getSerializableExtra(EXTRA_RECOMMENDED_CARD));
 
                 break;
 
-            case 3:
+            case TYPE_DEAL:
 
                 fragment = new PagesFragment();
 
-                arguments.putSerializable("deal", getIntent().getSerializableExtra("deal"));
-
-                fragment.setArguments(arguments);
+                arguments.putSerializable(EXTRA_DEAL, getIntent().getSerializableExtra(EXTRA_DEAL));
 
                 break;
+
+            default:
+
+                // Nothing to show: close at once and leave the main screen's menu as it is.
+                finish();
+
+                return;
         }
 
-        if (getSupportFragmentManager() != null && fragment != null) {
+        fragment.setArguments(arguments);
+
+        // A recreated screen has its steps back in the manager already and needs no second root.
+        if (currentStep() == null) {
             GuidedStepSupportFragment.addAsRoot(ActivityOptions.this, fragment, R.id.content);
         }
 
@@ -99,6 +119,14 @@
             ((ActivityMain) ActivityMain.currentActivity).removeOverlayFragment();
     }
 
+    /**
+     * The step on screen now, whether onCreate added it or the fragment manager restored it; null
+     * when there is none.
+     */
+    private GuidedStepSupportFragment currentStep() {
+        return GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(getSupportFragmentManager());
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Unlike the other screens here, the base class and focused views get the key first; only
@@ -108,9 +136,10 @@
             FragmentManager manager = getSupportFragmentManager();
             if (manager != null && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    if (manager.getBackStackEntryCount() == 0) {
-                        setResult(1001);
-                        fragment.finishGuidedStepSupportFragments();
+                    GuidedStepSupportFragment step = currentStep();
+                    if (step != null && manager.getBackStackEntryCount() == 0) {
+                        setResult(RESULT_LEFT);
+                        step.finishGuidedStepSupportFragments();
                         return true;
                     }
                 }
@@ -121,10 +150,33 @@
 
     public static void startPackageOptions(Activity packageContext, AppInfo appCard) {
         Intent intent = new Intent(packageContext, ActivityOptions.class);
-        intent.putExtra("type", 1);
+        intent.putExtra(EXTRA_TYPE, TYPE_PACKAGE);
         // Only the package name travels in the intent, not the card itself.
-        intent.putExtra("packagename", appCard.getPackageName());
+        intent.putExtra(EXTRA_PACKAGE_NAME, appCard.getPackageName());
 
+        startOptions(packageContext, intent);
+    }
+
+    public static void startRecommendedOptions(Activity packageContext, RecommendedApp card) {
+        Intent intent = new Intent(packageContext, ActivityOptions.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_RECOMMENDED);
+        intent.putExtra(EXTRA_RECOMMENDED_CARD, card);
+
+        startOptions(packageContext, intent);
+    }
+
+    public static void startDealOptions(Activity packageContext, DealOffer deal) {
+        Intent intent = new Intent(packageContext, ActivityOptions.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_DEAL);
+        intent.putExtra(EXTRA_DEAL, deal);
+
+        startOptions(packageContext, intent);
+    }
+
+    /**
+     * Starts this screen for a result with an intent that already holds the type and the item.
+     */
+    private static void startOptions(Activity packageContext, Intent intent) {
         packageContext.startActivityForResult(intent, 0, ActivityOptionsCompat.makeSceneTransitionAnimation(packageContext).toBundle());
 
         // Before Lollipop a fade is used, since scene transitions don't apply there.
@@ -132,28 +184,4 @@
             packageContext.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
-
-    public static void startRecommendedOptions(Activity packageContext, RecommendedApp card) {
-        Intent intent = new Intent(packageContext, ActivityOptions.class);
-        intent.putExtra("type", 2);
-        intent.putExtra("recomendedcard", card);
-
-        packageContext.startActivityForResult(intent, 0, ActivityOptionsCompat.makeSceneTransitionAnimation(packageContext).toBundle());
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            packageContext.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
-    }
-
-    public static void startDealOptions(Activity packageContext, DealOffer deal) {
-        Intent intent = new Intent(packageContext, ActivityOptions.class);
-        intent.putExtra("type", 3);
-        intent.putExtra("deal", deal);
-
-        packageContext.startActivityForResult(intent, 0, ActivityOptionsCompat.makeSceneTransitionAnimation(packageContext).toBundle());
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            packageContext.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
-    }
 }
